A flight segment hands out its cabin, operator and plane type as three separate values, and any of them may be null or empty. The segment detail screen therefore has to test each one before it can show it, and any other screen wanting the same lines would have to repeat those tests and the order. I want the segment itself to offer the details that really have text, in the order cabin, operator, plane type, as a read-only collection, and to say whether there are any at all. The existing getters and constructor must keep working as they do.

The segment view model stores cabin, operatedBy and planeType exactly as they reach the constructor, and getCabin simply returns the field. Nothing there says whether a value is fit to show. For cabin this is more than a theoretical gap: the comment on the field says that SegmentViewModelBuilder passes null in each of its paths, so the absent case is normal. The raw values are honest, but deciding what counts as a showable detail is left entirely to whoever reads them.

I know of one reader that pays for this. The segment detail activity checks cabin, then operator, then plane type, each time testing for null and for an empty string before it sets the text on a view. The same rule is thus written three times in a screen, although it concerns only the segment's data. A second screen would have to copy both the rule and the order, and the two could drift apart. A view model is the natural home for that decision.

I want one list holding only the details with text, plus a yes or no answer for whether it holds anything. The alternative that suggests itself is a separate presence check for each of the three values. That would shorten the conditions, but a caller would still write three branches and still own the order. A list settles both, and a screen can loop over it. The cost is that a plain list of strings does not say which entry is the operator and which the plane type. A screen that needs different labels or styling should keep using the individual getters, which is one reason to leave them alone.

I build the list once in the constructor, next to the other assignments, and keep it in a final field. The fields in view there are final as well, so the inputs cannot change afterwards and there is nothing to recompute. Building it on each call would also work, but it would return a new object every time for no benefit. I wrap the list as unmodifiable, because otherwise a caller could add or remove an entry and every later reader of the same segment would see it. A caller that tries to modify it gets an UnsupportedOperationException.

Take a segment built with a null cabin, the operator "Regional partner" and the plane type "Narrow-body". At present getCabin gives null, and a screen has to skip it and test the other two itself. With the change, getFlightDetails gives "Regional partner" followed by "Narrow-body", and hasFlightDetails gives true. If the cabin is null, the operator is "" and the plane type is null, the list is empty and hasFlightDetails gives false, so a screen can leave the whole section out without looking at any single value.

The presence rule should match what the detail activity applies today: not null and not empty. I deliberately do not trim. A value of a single space passes the activity's test now, so it should also appear in the list; dropping it would make the two disagree. Two details with identical text both stay, since the list does not remove duplicates. The list is never null, even when all three values are missing.

Nothing else has to change for this to be safe. The constructor takes the same parameters, so both builders that call it still compile, and getCabin still returns null when it was given null. Moving the detail activity over to the list is a sensible follow-up, but whether its three rows are otherwise laid out alike still has to be checked. A subclass that overrides one of the getters would not influence the list, because it is made from the constructor's arguments; I think that is acceptable, and such a subclass is probably rare.

A test should pin the order with all three values set, since operatedBy and planeType are both strings and swapping them would compile silently. It should also cover one null among present values, an empty string, and all three absent with hasFlightDetails false. One more case should confirm that adding to the returned list throws, and that getCabin still returns null beside a list that leaves the cabin out.

@@ -9,6 +9,8 @@
 import com.quanorex.common.viewModels.SegmentInfoViewModel;
 import com.quanorex.core.ui.viewModels.FieldViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SegmentViewModel {
@@ -35,6 +37,10 @@
    * SegmentViewModelBuilder passes null here in each of its paths.
    */
   private final String cabin;
+  /**
+   * The non-empty values among cabin, operatedBy and planeType, in that order.
+   */
+  private final List<String> flightDetails;
 
   /**
    * Parameter order differs from field order: checkinStatus comes before availableActions, so a
@@ -54,6 +60,7 @@
     this.planeType = planeType;
     this.operatedBy = operatedBy;
     this.cabin = cabin;
+    this.flightDetails = buildFlightDetails(cabin, operatedBy, planeType);
   }
 
   public boolean shouldShowFareConditions() {
@@ -102,4 +109,34 @@
   public String getCabin() {
     return cabin;
   }
+
+  /**
+   * The details that have text, ready to show one after another: cabin, operator, plane type.
+   * A null or empty detail is left out. The list is never null and cannot be modified.
+   */
+  public List<String> getFlightDetails() {
+    return flightDetails;
+  }
+
+  /**
+   * False when cabin, operator and plane type are all null or empty.
+   */
+  public boolean hasFlightDetails() {
+    return !flightDetails.isEmpty();
+  }
+
+  private static List<String> buildFlightDetails(String cabin, String operatedBy,
+      String planeType) {
+    List<String> details = new ArrayList<>();
+    addIfPresent(details, cabin);
+    addIfPresent(details, operatedBy);
+    addIfPresent(details, planeType);
+    return Collections.unmodifiableList(details);
+  }
+
+  private static void addIfPresent(List<String> details, String detail) {
+    if (detail != null && !detail.isEmpty()) {
+      details.add(detail);
+    }
+  }
 }
